The toast helpers cover only one case: a short toast in the middle of the screen. Some screens already call a plain short toast on this class, which it does not offer, and there is no way to show a longer message. Worse, each call creates an independent toast, so repeated taps or several quick errors queue up and keep appearing long after the user has moved on. The helpers should offer short and long toasts, either at the default position or centred. A new toast should replace the previous one rather than wait behind it, and an open toast should not keep a finished screen alive.

Today `showShortToastInCenter(Context, String)` builds a toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`, moves it to `Gravity.CENTER` and shows it. The resource-id overload resolves the string and forwards to it. That is the entire toast support. Every call produces a fresh `Toast` that nothing keeps, so nothing can cancel it later. The system queues toasts, so each one is displayed for its full duration in turn.

There are two gaps. The first is missing API. Order screens in the app call `UIUtils.showShortToast(activity, "定位失败")`, a plain bottom-positioned short toast, and that call does not resolve against this class. There is also no long-duration variant, so a message that needs reading time has no helper at all. The second is queueing. If a user taps a button five times and each tap reports the same failure, today they see five toasts one after another, each waiting for the previous one's full short duration. The last one appears well after the situation has changed.

I want one private routine that every public toast method goes through. It takes the text, the duration constant and a flag for centring. The public surface then becomes `showShortToast` and `showLongToast`, each with a centred counterpart, and each with a `String` and an `int` resource overload. The existing `showShortToastInCenter` signatures stay exactly as they are. The `String` version routes through the routine with `Toast.LENGTH_SHORT` and centring on. The `int` version keeps its current body, which calls the `String` version. So `BalanceActivity` and `SkillEditUploadActivity` still get a centred short toast with the same text.

For replacement I keep a single static reference to the last toast shown through the class. Before showing a new one, the routine cancels the previous toast, then remembers the new one. I could reuse one `Toast` instance and call `setText` on it instead. But changing gravity and duration on a live instance is unreliable across platform versions, and centred and bottom toasts would share one object. Cancel-then-create is simpler and behaves the same everywhere. I also make the cancel step public as `cancelToast()` and place it beside the dialog dismiss helpers. A screen that finishes, or that shows a dialog over a stale message, can then clear what it put up. It is null-safe and clears the reference, so calling it twice or before any toast is harmless.

Holding a toast in a static field raises a leak. A toast made from an activity context keeps that activity reachable until the next toast replaces it. The routine therefore builds the toast from `context.getApplicationContext()`. `BalanceActivity` already passes the application context, and the other callers pass an activity. Toasts do not depend on activity theming in any way these screens rely on, so the text and position look the same. The only difference is that no finished activity stays pinned. I put a short comment on that line so nobody "simplifies" it back to the raw context.

The gravity handling stays as it is for centred toasts: `setGravity(Gravity.CENTER, 0, 0)`. For non-centred toasts the routine simply does not call `setGravity`, so they keep the platform's default position. That default is what a plain `showShortToast` caller expects.

Here are two examples. First, `showShortToastInCenter(ctx, "保存成功")` followed at once by `showShortToastInCenter(ctx, "保存成功")`. Today that gives two queued centred toasts, with the second visible only after the first has finished. With the new lines, the first is cancelled when the second arrives, so the user sees a single centred "保存成功" that lasts one short duration from the second call. Second, `showLongToast(ctx, R.string.x)` followed by `showShortToast(ctx, "定位失败")`. Today neither method exists. Afterwards the long toast appears at the default position and is cancelled as soon as the short one is requested, and "定位失败" shows at the bottom for the short duration.

A few edge cases need care. The static field is only touched from the toast methods, which must already run on the main thread because `Toast.makeText` needs a looper, so no synchronisation is needed. Cancelling a toast that has already disappeared is a no-op on the platform. Toasts raised elsewhere in the app, directly through `Toast`, are not affected, because only toasts shown through these helpers are remembered. The resource overloads still call `context.getString(resId)` on the context the caller passes, so string lookup follows the caller's locale and configuration as before. The class header comment currently describes the toasts as "centred short toasts". I update it to describe short and long toasts, bottom or centred, and to state that they replace one another.

A test should pin down a few things. `showShortToastInCenter` still centres and uses the short duration. `showShortToast` leaves gravity at the default. The long variants use `Toast.LENGTH_LONG`. A second call cancels the first toast. `cancelToast()` with nothing shown does not throw, and after it a new toast still shows. Under Robolectric, the shadow toast list and the latest-toast accessor make the replacement observable: the first toast should report cancelled, and only the second should remain showing.

@@ -1,6 +1,8 @@
 /*
- * Small UI helpers: loading dialogs, centred short toasts, hiding the soft keyboard, dp to pixel
- * conversion and an input length limit. The show methods return the dialog they open, so the
+ * Small UI helpers: loading dialogs, short and long toasts (default position or centred), hiding
+ * the soft keyboard, dp to pixel conversion and an input length limit. A toast shown here
+ * replaces the previous one instead of queueing behind it. The dialog show methods return the
+ * dialog they open, so the
  * caller keeps it and later passes it to dismissDialog or dismissProgressDialog, which both apply
  * the same null and not-showing checks.
  */
@@ -19,6 +21,10 @@
 import android.widget.Toast;
 
 public class UIUtils {
+
+    // The toast most recently shown through this class. A new one cancels it first, so rapid
+    // messages replace each other instead of queueing up one after another.
+    private static Toast sLastToast;
 
     public static Dialog showDialog(Context context) {
         return showDialog(context, null);
@@ -59,14 +65,46 @@
         dismissDialog(dialog);
     }
 
+    /**
+     * Hides the toast last shown through this class, if it is still on screen or waiting.
+     */
+    public static void cancelToast() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
+
+    public static void showShortToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT, false);
+    }
+
+    public static void showShortToast(Context context, int resId) {
+        showShortToast(context, context.getString(resId));
+    }
+
     public static void showShortToastInCenter(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(context, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showShortToastInCenter(Context context, int resId) {
         showShortToastInCenter(context, context.getString(resId));
+    }
+
+    public static void showLongToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG, false);
+    }
+
+    public static void showLongToast(Context context, int resId) {
+        showLongToast(context, context.getString(resId));
+    }
+
+    public static void showLongToastInCenter(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG, true);
+    }
+
+    public static void showLongToastInCenter(Context context, int resId) {
+        showLongToastInCenter(context, context.getString(resId));
     }
 
     public static void dismissInputmethod(Activity activity) {
@@ -88,4 +126,16 @@
         // setFilters replaces every filter already on the field, not only an earlier length limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    private static void showToast(Context context, String text, int duration, boolean centred) {
+        cancelToast();
+        // The application context keeps the remembered toast from holding on to an activity
+        // after it has finished.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        if (centred) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        sLastToast = toast;
+        toast.show();
+    }
 }
